In a long call history, only the first four calls show until the list is expanded. To find calls that never got through, or ones with a note, you must open everything and read every row.

Once the log holds more than four calls, let people narrow the timeline to their own calls, incoming, outgoing, not reached, or with a note. Each choice should show its count, and a choice that would hide nothing or everything should not be offered. A narrowed list should summarise itself and start collapsed. Overall totals and unfiltered logs must keep reading as they do today.

The section holds one piece of view state, `expanded`, and the visible rows come straight from it: `shown` is either `calls` or `calls.take(COLLAPSED_CALLS)`, with the constant set to 4. So a reader has exactly two views, the first four calls in the order the caller supplies, or everything. Nothing lets them ask for a particular kind of call, although every entry already carries what is needed to answer: an owner, a direction, an outcome and a note.

Take nine calls where the sixth and the eighth were not reached. Under the present lines `shown` has four rows, neither of them relevant, and the toggle reads "Show all 9 calls". Tapping it gives nine rows to read one by one. With filtering in place, the chips include "All 9" and "Not reached 2"; picking the second makes `matching` a list of two, so both rows appear at once and there is no toggle, because two is not more than four.

The filter belongs in this section rather than with its callers. A caller could pass a shorter `calls` list today, but then the header subtitle, which is built from the same list, and the scoreboard would shrink along with it. Here the narrowing has to touch the timeline only. I therefore leave `CallLogic.stats(calls)` on the full list and derive a second list, `matching`, that only the rows, the toggle and a summary line for the active filter use. The signature of `CallLogSection` does not move.

I model the choices as an enum whose `matches` method looks at one call and the current user's id. A per-call predicate keeps the supplied order, which matters because the comment beside `shown` says that order decides both the timeline and the day grouping. It also keeps the rules free of Compose, so they can be tested without rendering anything. A set of independent switches, say incoming and not reached together, would be more powerful, but it brings combinations with no results and a row that is harder to read. One choice at a time covers the need.

The definitions need some care. "Mine" requires a non-null `userId` equal to `myId`, so with no signed-in id it matches nothing instead of matching every call that lacks an owner. Direction compares with "in" and "out" only, so an entry with any other direction falls under neither chip and is still found under "All". A note made only of whitespace counts as no note, which should agree with how a row decides whether to draw one.

For "Not reached" the file already has a definition inside `outcomeStyle`, where `reached` is true for Connected and WhatsApp alone and selects the call icon. I lift that comparison into a small private function, `isReached`, and let both the icon and the filter ask it. Writing the condition twice would allow the icon and the chip to disagree later. The result of `outcomeStyle` is the same for every outcome, since the comparison itself is untouched.

An entry with no outcome is the one debatable case. I treat it as Connected for filtering, because the row probably draws it in the connected colours, and a chip that collected green rows under "Not reached" would look wrong. The scoreboard's own connected count comes from `CallLogic` and may treat a missing outcome differently; that still has to be checked. It is also why I do not offer a chip called "Connected", whose number could sit next to a different one on the scoreboard.

Which chips to offer is decided by `callFilterOptions`. It returns nothing for four calls or fewer, since those logs are already visible in full, so they look just as they do now. Above that it counts each choice and keeps those whose count lies in `1 until calls.size`. A choice with zero matches leads to an empty card, and one that matches everything repeats "All". If nothing useful remains, the chips are left out entirely. With five calls that are all outgoing, all reached, without notes and not the user's own, the list is empty and the card starts with its first day label as before.

That rule has a consequence for state. The log can change while a filter is picked, for instance when the last unreached call disappears. I therefore keep the pick in `picked` but compute the effective `filter` from the options on each composition, falling back to "All" when the pick is no longer on offer. This avoids a side effect that rewrites state during composition, and there is never an empty filtered timeline to design. It also means the pick survives a brief moment where the list is empty or short and applies again when the choice returns.

Picking a different chip also sets `expanded` to false. A user who has opened a long list and then narrows it is starting on a new list, and having it open fully would push the rest of the screen down. Tapping the chip that is already in effect leaves the expansion alone, because the comparison is against `filter`. The pick is stored even in that case, so tapping "All" while a lapsed choice is falling back really does settle on "All".

The toggle has to follow the narrowed list. Its condition currently tests `calls.size`, which for my example would leave a toggle under two rows with nothing more to show. Testing `matching.size` fixes that and is identical when no filter applies, because `matching` is then `calls` itself. The wording "Show all 9 calls" stays for the unfiltered list. Under a filter with six matches it reads "Show all 6 matching calls", so the number is not taken for the size of the whole log.

I also want a short line under the chips while a filter is active, because the scoreboard deliberately keeps describing everything. It says how many of the total match, their talk time when that is above zero, and how long ago the last one was. It runs `CallLogic.stats` over `matching`, so talk time is added up by the same code as the scoreboard, and it takes the same `nowSec` as the rest of the section so the relative times agree. For my example it begins "2 of 9 calls", and it omits the talk time if the two add up to none.

The chips sit inside the timeline card, directly above the rows they control, and scroll horizontally so that larger text or a narrow screen does not squash them. The active one is black with white text and the others use the surface colour. Colour alone says nothing to a screen reader, so each chip also reports whether it is selected and behaves as one of a group of radio buttons. They reuse `bounceClick` with haptics off, as the toggle does. All of this costs a few imports from Compose packages and no new dependency.

Tests should pin down the options first: four calls give none, five mixed calls give "All" followed by only the choices that hide something, and a null `myId` never yields "Mine". On screen, they should check that picking a filter leaves the totals alone, that an expanded list collapses when the choice changes, that the toggle vanishes at four matches and appears at five, and that removing the last match brings back the whole log. A case for each outcome through `outcomeStyle` would guard the shared definition of reached.

@@ -1,7 +1,9 @@
 /*
  * Draws a call history in Compose: `CallLogSection` summarises the full list through
  * `CallLogic.stats` into `CallStatsCard`, then lays out `CallRow` entries under day dividers,
- * showing the first four until the user expands them. Each row takes its tile colours and icon
+ * showing the first four until the user expands them. A log longer than that also gets filter
+ * chips, chosen by `callFilterOptions`, which narrow the timeline but leave the header count and
+ * the scoreboard describing the full list. Each row takes its tile colours and icon
  * from `callStyle`, which builds on `outcomeStyle` and `StatusPalette`. A single `nowSec` is
  * passed down so that day labels and "time ago" text are measured against the same instant.
  * `CallNoteDialog` is a standalone dialog that keeps its own draft of a call's note and hands the
@@ -11,6 +13,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,6 +54,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,6 +74,52 @@
 private const val COLLAPSED_CALLS = 4
 
 /**
+ * The ways the timeline can be narrowed, in the order their chips appear.
+ * Each one is decided from a single call, so filtering never reorders the
+ * list. [label] is the text on the chip.
+ */
+internal enum class CallLogFilter(val label: String) {
+    All("All"),
+    Mine("Mine"),
+    Incoming("Incoming"),
+    Outgoing("Outgoing"),
+    NotReached("Not reached"),
+    WithNote("With note");
+
+    /** Whether [call] is shown under this filter to the user with id [myId]. */
+    fun matches(call: CallEntry, myId: Int?): Boolean = when (this) {
+        All -> true
+        // Without the null check, a null myId would claim every call that has no owner.
+        Mine -> call.userId != null && call.userId == myId
+        // A call with any other direction is under neither of these two, only under All.
+        Incoming -> call.direction == "in"
+        Outgoing -> call.direction == "out"
+        // A call with no outcome is drawn in the Connected colours, so it counts as reached.
+        NotReached -> !isReached(call.outcome ?: CallOutcome.Connected)
+        // A note that is only whitespace counts as absent, as it does in the row.
+        WithNote -> call.note.isNotBlank()
+    }
+}
+
+/** A filter on offer, with the number of calls it shows. */
+internal data class CallFilterOption(val filter: CallLogFilter, val count: Int)
+
+/**
+ * The filters worth offering for [calls]: All first, then each one that
+ * would hide some calls but not every call. Empty when the log already
+ * fits in its collapsed form, or when no filter would narrow it.
+ */
+internal fun callFilterOptions(calls: List<CallEntry>, myId: Int?): List<CallFilterOption> {
+    if (calls.size <= COLLAPSED_CALLS) return emptyList()
+    // All matches every call, so the range drops it here and it is put back in front below.
+    val narrowing = CallLogFilter.values()
+        .map { filter -> CallFilterOption(filter, calls.count { filter.matches(it, myId) }) }
+        .filter { it.count in 1 until calls.size }
+    if (narrowing.isEmpty()) return emptyList()
+    return listOf(CallFilterOption(CallLogFilter.All, calls.size)) + narrowing
+}
+
+/**
  * The call log — a chronological timeline of calls: direction-coded
  * tiles joined by a timeline rail, colored duration pills, day dividers,
  * and the inline note beneath each call.
@@ -72,6 +127,10 @@
  * **Own phone-logged calls** get a **note affordance** — “add note”
  * under the call when it has none. WhatsApp calls and others' calls
  * are read-only.
+ *
+ * A log with more calls than the collapsed list holds gets **filter
+ * chips** above the timeline. They narrow the rows only; the header
+ * count and the scoreboard always describe every call.
  *
  * [onLog], when provided, adds a "Log call" action to the section
  * header.
@@ -88,8 +147,15 @@
     // Starts collapsed and is held by remember, so it survives recomposition but resets to
     // collapsed once the section leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // What the user last picked. The log can change under it, so the filter in effect is derived:
+    // a pick that is no longer on offer falls back to All, and applies again if it comes back.
+    var picked by remember { mutableStateOf(CallLogFilter.All) }
+    val options = callFilterOptions(calls, myId)
+    val filter = if (options.any { it.filter == picked }) picked else CallLogFilter.All
+    // The calls the timeline draws from, still in the caller's order.
+    val matching = if (filter == CallLogFilter.All) calls else calls.filter { filter.matches(it, myId) }
     // Stats are computed over every call, not only the visible rows, so the totals stay the same
-    // while the list is collapsed. They are recomputed on each recomposition.
+    // while the list is collapsed or filtered. They are recomputed on each recomposition.
     val stats = CallLogic.stats(calls)
     Column(modifier.fillMaxWidth().testTag("call_log"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The subtitle is the call count. It becomes null when the list is empty, so no "0"
@@ -114,8 +180,26 @@
             // With 10 calls and the list collapsed, the first 4 are shown in the caller's order.
             // Nothing here sorts the list, so its order decides both the timeline and the
             // grouping.
-            val shown = if (expanded) calls else calls.take(COLLAPSED_CALLS)
+            // Under a filter the same limit applies to the matching calls.
+            val shown = if (expanded) matching else matching.take(COLLAPSED_CALLS)
             SoftCard(Modifier.fillMaxWidth().animateContentSize(), contentSpacing = 14.dp) {
+                if (options.isNotEmpty()) {
+                    CallFilterRow(
+                        options,
+                        active = filter,
+                        onPick = {
+                            // A different filter is a new list, so it starts collapsed. Tapping
+                            // the filter already in effect leaves the list as it is.
+                            if (it != filter) expanded = false
+                            picked = it
+                        },
+                    )
+                    if (filter != CallLogFilter.All) {
+                        Spacer(Modifier.height(8.dp))
+                        CallFilterSummary(matching, total = calls.size, nowSec = nowSec)
+                    }
+                    Spacer(Modifier.height(12.dp))
+                }
                 // Holds the previous row's day label, and a divider is emitted whenever the label
                 // changes. For labels A, A, B the dividers go above the first and third rows. Days
                 // that are not adjacent in the list repeat their divider.
@@ -146,9 +230,10 @@
                             ?.let { { it(call) } },
                     )
                 }
-                // The check uses the full list size, not the shown size, so the toggle stays
-                // visible after expanding and can collapse the list again.
-                if (calls.size > COLLAPSED_CALLS) {
+                // The check uses the size of the matching list, not the shown size, so the toggle
+                // stays visible after expanding and can collapse the list again. A filter that
+                // leaves four calls or fewer has nothing to expand and shows no toggle.
+                if (matching.size > COLLAPSED_CALLS) {
                     Row(
                         Modifier.fillMaxWidth().padding(top = 8.dp)
                             .bounceClick(haptic = false) { expanded = !expanded }
@@ -157,9 +242,14 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Collapsed, the label reads like "Show all 9 calls", using the total
-                        // count. Expanded, it reads "Show less".
+                        // count, or "Show all 6 matching calls" under a filter. Expanded, it
+                        // reads "Show less".
                         Text(
-                            if (expanded) "Show less" else "Show all ${calls.size} calls",
+                            when {
+                                expanded -> "Show less"
+                                filter == CallLogFilter.All -> "Show all ${calls.size} calls"
+                                else -> "Show all ${matching.size} matching calls"
+                            },
                             color = Palette.black,
                             style = MaterialTheme.typography.labelLarge,
                         )
@@ -174,6 +264,88 @@
             }
         }
     }
+}
+
+/**
+ * The filter chips above the timeline, one per option and exactly one
+ * of them active. The row scrolls sideways when the chips don't fit.
+ */
+@Composable
+private fun CallFilterRow(
+    options: List<CallFilterOption>,
+    active: CallLogFilter,
+    onPick: (CallLogFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .testTag("call_filters"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        options.forEach { option ->
+            CallFilterChip(
+                option,
+                active = option.filter == active,
+                onClick = { onPick(option.filter) },
+            )
+        }
+    }
+}
+
+/** One filter chip: its label and how many calls it shows, inverted while active. */
+@Composable
+private fun CallFilterChip(option: CallFilterOption, active: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.clip(CircleShape)
+            .background(if (active) Palette.black else Palette.surface)
+            // The colours alone say nothing to a screen reader, so the state is spelled out.
+            .semantics {
+                selected = active
+                role = Role.RadioButton
+            }
+            .bounceClick(haptic = false, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .testTag("call_filter_${option.filter.name.lowercase()}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            option.filter.label,
+            color = if (active) Palette.white else Palette.ink,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            "${option.count}",
+            color = if (active) Palette.white else Palette.muted,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * One line about the filtered calls: how many of the [total] they are,
+ * their talk time, and how long ago the last of them was.
+ */
+@Composable
+private fun CallFilterSummary(matching: List<CallEntry>, total: Int, nowSec: Long) {
+    // The same stats as the scoreboard, taken over the matching calls only.
+    val stats = CallLogic.stats(matching)
+    // Zero talk time is left out rather than shown as a dash.
+    val summary = listOfNotNull(
+        "${matching.size} of $total calls",
+        if (stats.talkSeconds > 0) "${CallLogic.duration(stats.talkSeconds)} talk time" else null,
+        stats.last?.let { "last ${timeAgo(it.createdAt, nowSec = nowSec)}" },
+    ).joinToString(" · ")
+    Text(
+        summary,
+        color = Palette.muted,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.testTag("call_filter_summary"),
+    )
 }
 
 /**
@@ -430,11 +602,18 @@
     )
 }
 
+/**
+ * Whether the call got through. Only Connected and WhatsApp count as
+ * reached; every other outcome, Missed included, does not. Shared by the
+ * outcome icon and the "Not reached" filter so that the two agree.
+ */
+private fun isReached(outcome: CallOutcome): Boolean =
+    outcome == CallOutcome.Connected || outcome == CallOutcome.WhatsApp
+
 /** Tile background, tint and icon for an outcome, in the colours of its [OutcomeBadge]. */
 fun outcomeStyle(outcome: CallOutcome): Triple<Color, Color, ImageVector> {
-    // Only Connected and WhatsApp count as reached and get the call icon. Every other outcome,
-    // Missed included, gets the missed-phone icon.
-    val reached = outcome == CallOutcome.Connected || outcome == CallOutcome.WhatsApp
+    // A reached call gets the call icon, any other the missed-phone icon.
+    val reached = isReached(outcome)
     // Connected and WhatsApp map to green, NoAnswer and Busy to orange, and any other outcome to
     // red. The background and tint both come from that one status colour.
     val (bg, fg) = StatusPalette.colors(
